On the Drive course payment sheet, an accepted coupon and a rejected coupon look exactly the same. Both only put text into the coupon message area. The coupon icon next to the message is never updated, so it shows whatever the dialog layout gives it in every case.

The screen also keeps no record of which coupon was actually accepted. A rejection after an earlier success leaves nothing that says the old discount no longer applies.

The wanted behaviour is:
- an accepted coupon shows the icon with its message;
- a rejected coupon hides the icon;
- the activity can report the coupon currently applied, or none after a rejection.

Today both coupon outcomes go through one display path. `onDiscountApplied` builds the `coupon_applied` string from `discount.getCouponCode()` and hands it to `onDiscountFailed`. That method sets the text of `couponMessage` and makes `couponMessageLayout` visible.

The code says this sharing is deliberate, but it means "applied" and "failed" cannot be told apart except by reading the sentence. `couponIcon` is a public field that the click listener for Drive courses fills from the payments dialog next to the message view. Nothing in this activity ever touches it.

The `DiscountModel` passed to `onDiscountApplied` is used only for its code and then dropped. The activity has no memory of an accepted discount. A later failure cannot retract anything either, because nothing was kept.

The gap is therefore twofold. The icon beside the message carries no meaning. And the payment flow around this screen has no way to ask whether a coupon is in force. I want the icon to be the visual marker of an accepted coupon, and I want the accepted discount held on the activity so it can be read back.

For the display I take the shared path out of `onDiscountFailed` into a private helper that receives the message and whether the coupon was applied. The helper:
- sets the text as before;
- sets `couponIcon` to visible for an applied coupon and to `GONE` otherwise;
- makes `couponMessageLayout` visible as before.

`onDiscountApplied` passes the same `coupon_applied` string with `true`, and `onDiscountFailed` passes its message with `false`. I set the icon explicitly in both branches rather than only showing it on success. Otherwise a rejection following an acceptance would leave the icon up from the earlier answer, which is exactly the confusion being removed.

I keep the file's habit of writing `android.view.View` fully qualified instead of adding an import.

Another option would be to leave the chain `onDiscountApplied` → `onDiscountFailed` in place and add a flag or check inside `onDiscountFailed`. Calling the failure method for a success is already awkward, though. Once the two outcomes must behave differently, that chain would need a flag that "failed" callers never pass. A neutral helper keeps both listener methods honest about what they mean.

I could also tint the message text differently per outcome. That would need colour resources I don't want to invent, and the icon view already exists for this purpose.

For the remembered state I add a private `appliedDiscount` field with a public `getAppliedDiscount()` getter:
- `onDiscountApplied` stores the model it receives;
- `onDiscountFailed` clears it to null, so a rejection after an acceptance never leaves a stale discount reported as applied.

I make the field private with a getter rather than another public mutable field like the view fields. Only the two listener callbacks should be able to change it.

The existing public fields, `purchaseCourse`, and the payment callbacks keep their names and behaviour. The `RazorpayClickListener` call to `callPaymentApi` and the `ItemClickHandler` use of `requestDialog` are untouched.

Two examples make the behaviour concrete. First, the sheet reports coupon DRIVE50 as applied:
- Today, `couponMessage` reads "Coupon DRIVE50 applied", the message layout is visible, and the icon stays in whatever state the dialog layout gave it.
- Afterwards, the text and layout are the same, `couponIcon` is visible, and `getAppliedDiscount().getCouponCode()` is "DRIVE50".

Second, the next answer is a failure with some message M:
- Today, the text becomes M and the icon is unchanged, possibly still shown.
- Afterwards, the text becomes M, the icon is gone, and `getAppliedDiscount()` returns null.

The view test that waits for "Coupon DRIVE50 applied" in `couponMessage` and for `couponMessageLayout` to be visible still passes, since the text and layout handling are unchanged.

One edge case: the helper dereferences `couponIcon` just as the old code dereferenced `couponMessage`. The click listener assigns both from the same dialog in consecutive lines, so if one is set the other probably is too. That still depends on `dialog_payments` containing a `coupon_icon` view, which the listener's lookup suggests it does. The activity is not recreated with the dialog's fields intact anyway, so the remembered discount only needs to live as long as the current sheet.

A test should pin down the outcomes at the view level:
- after an applied answer, `couponIcon` is `VISIBLE` and `getAppliedDiscount()` carries the submitted code;
- after a failed answer, `couponIcon` is `GONE` and the getter returns null;
- a failure following a success also hides the icon and clears the discount.

The header comment's sentence about coupon answers changes to mention the icon and the remembered discount. The comment inside `onDiscountApplied` that describes the shared display path no longer holds and is replaced.

@@ -3,7 +3,8 @@
  * coupon listener for purchases. purchaseCourse finds the course in CourseViewModel's cached list
  * and passes its title and price to PaymentViewModel.callPaymentApi, with this activity as the
  * listener. A successful payment closes the screen; a failed one shows PaymentSheet's unpaid
- * message. Coupon answers end up as text in the coupon message layout.
+ * message. Coupon answers end up as text in the coupon message layout, with the coupon icon shown
+ * only for an applied coupon; the applied discount is remembered until a later coupon fails.
  */
 package com.appx.core.activity;
 
@@ -45,6 +46,13 @@
     public LinearLayout couponMessageLayout;
     public ImageView couponIcon;
     public TextView couponMessage;
+
+    /**
+     * The coupon the payment sheet last confirmed, or null when none is applied or the last
+     * answer was a failure.
+     */
+    private DiscountModel appliedDiscount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +91,28 @@
     /** The payment sheet's coupon answer (SubmitCouponClickListener): the coupon applied, or why not. */
     @Override
     public void onDiscountApplied(DiscountModel discount) {
-        // Both outcomes share one display path: an applied coupon becomes the coupon_applied
-        // string with its code, shown in the same message view.
-        onDiscountFailed(getString(R.string.coupon_applied, discount.getCouponCode()));
+        appliedDiscount = discount;
+        // An applied coupon becomes the coupon_applied string with its code, shown together
+        // with the coupon icon so it cannot be mistaken for a failure.
+        showCouponMessage(getString(R.string.coupon_applied, discount.getCouponCode()), true);
     }
 
     @Override
     public void onDiscountFailed(String message) {
+        // A rejected coupon drops whatever was applied before, so no stale discount is reported.
+        appliedDiscount = null;
+        showCouponMessage(message, false);
+    }
+
+    /** The coupon last applied on the payment sheet, or null when there is none. */
+    public DiscountModel getAppliedDiscount() {
+        return appliedDiscount;
+    }
+
+    /** Shows a coupon answer; the coupon icon marks an applied coupon and is hidden for a failure. */
+    private void showCouponMessage(String message, boolean applied) {
         couponMessage.setText(message);
+        couponIcon.setVisibility(applied ? android.view.View.VISIBLE : android.view.View.GONE);
         couponMessageLayout.setVisibility(android.view.View.VISIBLE);
     }
 }
